Creating a task runnable with the wrong kind of target for its opcode goes unnoticed until the task runs, far from the code that made the mistake. For the timeout cancellation opcode the mistake is only logged and swallowed, so the scope is never cancelled. The opcodes are also bare numbers that say nothing about what they do. A mismatched pair should be refused with a ClassCastException at creation, naming the opcode and the actual class, and the numbered operations should be readable by name. Existing numbers, correct pairs, null targets and the catch-all shutdown opcode must keep working as today.

The class stores one Object and one int, and everything depends on those two agreeing. Both constructors simply assign the fields, so nothing looks at the pair when it is made. The first check is the cast inside run, for example `(InterceptingCall) this.target` under opcode 0 or `(SerialContext) this.target` under opcode 13. The header comment puts the duty on the creator and promises a ClassCastException, but that exception comes from whatever thread runs the task.

That is late for a contract like this. A Runnable is normally handed to an executor, so the stack trace of a failed cast shows the executor and run, not the line that picked the wrong number. The creator is the only place where the mistake can be fixed, so it is the place where it should surface.

Opcode 4 is worse than late. Its cast to CancellableScope sits inside the try, and the comment above it says that an exception from cancel is logged at SEVERE and swallowed. A bad cast is caught the same way and reported as "Cancel threw an exception, which should not happen", although cancel was never called. The scope stays uncancelled, and the log points at the wrong culprit.

Take opcode 4 with a BufferedStream as target. Under the present lines the constructor succeeds, run reaches the cast, the ClassCastException is logged with that misleading text, and run returns normally. Under the new lines the constructor throws a ClassCastException reading "Opcode 4 cannot run on unnamed.BufferedStream", assuming the object is exactly that class, and no runnable exists to be scheduled.

A second example is closer to real use. DelayedStream creates its task with `this` and 1, and SubchannelStream does so with `this` and 2. If DelayedStream passed 2 by a slip, today the object is built and run fails on `(SubchannelStream) this.target`. With the check, the slip fails in DelayedStream's own code. The pairs they really use satisfy the same type tests as the casts, so both calls still compile and build the same task.

I considered replacing the opcode with a separate Runnable class per operation, or with typed factory methods, which would let the compiler enforce the pairing. That is the stronger design, but it means moving every creator, and the constructors have to keep working for those creators anyway. A check inside the constructors covers all of them at once and leaves their signatures alone, including the one with the unused byte array.

The check needs its own table from opcode to type. If I write it with bare digits, there are two switches keyed by the same twenty numbers, and a reader has to compare them by counting. So I give opcodes 0 to 19 names and use those names in both switches. The constants are package-private, because creators in this package can then adopt them gradually, while a literal 1 or 2 means exactly what it meant before.

For the type test I use instanceof rather than exact class comparison, because the casts in run accept subclasses and the constructor must not be stricter than they are. That matters for `ClientCall.Listener`, which will practically always arrive as a subclass. Opcodes that share a type share an answer: flush and close both want BufferedStream, 9 to 12 all want PackageMonitor, and 18 and 19 both want ActivityTracker.

Null needs a deliberate decision. A cast lets null through, so a null target can be constructed today and only causes trouble once run uses it. instanceof says false for null, so a naive check would start rejecting it. I test for null first and let it pass, because this work is about mismatched types, and refusing null would be a separate change in behaviour. The header comment says so, so that nobody takes the constructor check for a guarantee that the target is present.

The default branch needs similar care. Its comment speaks of opcodes above 19, but a switch default also takes negative numbers, so -1 with a ChannelShutdownHelper finishes shutdown just as 20 does. I keep that wide acceptance and only require the ChannelShutdownHelper type. Rejecting unknown numbers is tempting, but which number the shutdown creators pass still has to be checked, and a wrong guess there would break channel shutdown. For the same reason I give that operation no constant, and I reword its comment to describe what the branch really catches.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what the header documents and what the casts throw, so the contract changes in when it is enforced rather than in what is thrown. The message carries the two facts needed to fix the call, the opcode and the runtime class of the target. The casts in run stay, since the field is still an Object and they are needed to reach the members.

There is little risk in checking inside a constructor. DelayedStream and SubchannelStream pass `this`, and the check only asks for its type, which is settled even if the object were still being built. It calls no method on a correct target, and getClass is used only on the failing path. The target field remains public and final and holds the same reference as before, so any code that reads it should see no difference.

Two comments lean on the numbers and would age badly. The one on unregistering says that opcode 9 may register again, which stays true but sends the reader off to look up a digit, so it refers to the name instead. The header's last sentence would become false about timing, so it has to describe the check at construction.

A test should pin the pairing from both sides. For each of the opcodes 0 to 19, a target of the right type constructs and an unrelated object throws ClassCastException from the constructor, with the opcode in the message. Opcode 4 deserves its own case, since its failure used to disappear into the log. Beyond that I would pin that a null target still constructs, that a subclass of `ClientCall.Listener` is accepted for opcode 3, and that both 20 and -1 accept a ChannelShutdownHelper and refuse anything else.

@@ -3,7 +3,8 @@
  * expects and performs one operation, such as half-closing calls, forwarding readiness, cancelling
  * a context on timeout, flushing or closing buffered streams, registering or unregistering
  * package-change receivers, draining a serial context or finishing channel shutdown. The creator
- * must pair each opcode with the right target type, or the cast throws ClassCastException.
+ * must pair each opcode with the right target type; the constructors check the pair and throw
+ * ClassCastException at once when it is wrong. A null target passes that check.
  */
 package unnamed;
 
@@ -19,17 +20,92 @@
 
 // Runnable that performs one of several single-target operations, selected by opcode.
 public final class TaskRunnable2 implements Runnable {
+    // Creators may pass these or the plain numbers. Every other opcode finishes channel shutdown
+    // and expects a ChannelShutdownHelper.
+    static final int HALF_CLOSE_INTERCEPTING_CALL = 0;
+    static final int HALF_CLOSE_DELAYED_STREAM = 1;
+    static final int SUBCHANNEL_STREAM_READY = 2;
+    static final int LISTENER_READY = 3;
+    static final int CANCEL_EXPIRED_SCOPE = 4;
+    static final int FLUSH_STREAM = 5;
+    static final int CLOSE_STREAM = 6;
+    static final int FIRE_SCHEDULED_ACTION = 7;
+    static final int CLOSE_STREAM_STATE = 8;
+    static final int REGISTER_PACKAGE_RECEIVER = 9;
+    static final int DELIVER_RESOLUTION = 10;
+    static final int UNREGISTER_PACKAGE_RECEIVER = 11;
+    static final int REFRESH_PACKAGE_MONITOR = 12;
+    static final int DRAIN_SERIAL_CONTEXT = 13;
+    static final int RESTART_TRACKER = 14;
+    static final int CANCEL_SCHEDULED_TASK = 15;
+    static final int HALF_CLOSE_FORWARDER = 16;
+    static final int FORWARD_LISTENER_READY = 17;
+    static final int MARK_TRACKER_ACTIVE = 18;
+    static final int MARK_TRACKER_INACTIVE = 19;
+
     private final int opcode;
     public final Object target;
 
     public TaskRunnable2(Object target, int opcode, byte[] unused) {
         this.opcode = opcode;
-        this.target = target;
+        this.target = checkTarget(target, opcode);
     }
 
     public TaskRunnable2(Object cancel, int opcode) {
         this.opcode = opcode;
-        this.target = cancel;
+        this.target = checkTarget(cancel, opcode);
+    }
+
+    // Accepts exactly what the cast in run accepts for this opcode, null included, so a wrong
+    // pair fails where it is created and not on the thread that runs it.
+    private static Object checkTarget(Object target, int opcode) {
+        if (target != null && !matchesOpcode(target, opcode)) {
+            throw new ClassCastException("Opcode " + opcode + " cannot run on " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type for each opcode as the cast in run.
+    private static boolean matchesOpcode(Object target, int opcode) {
+        switch (opcode) {
+            case HALF_CLOSE_INTERCEPTING_CALL:
+                return target instanceof InterceptingCall;
+            case HALF_CLOSE_DELAYED_STREAM:
+                return target instanceof DelayedStream;
+            case SUBCHANNEL_STREAM_READY:
+                return target instanceof SubchannelStream;
+            case LISTENER_READY:
+                return target instanceof ClientCall.Listener;
+            case CANCEL_EXPIRED_SCOPE:
+                return target instanceof CancellableScope;
+            case FLUSH_STREAM:
+            case CLOSE_STREAM:
+                return target instanceof BufferedStream;
+            case FIRE_SCHEDULED_ACTION:
+                return target instanceof ScheduledAction;
+            case CLOSE_STREAM_STATE:
+                return target instanceof StreamState;
+            case REGISTER_PACKAGE_RECEIVER:
+            case DELIVER_RESOLUTION:
+            case UNREGISTER_PACKAGE_RECEIVER:
+            case REFRESH_PACKAGE_MONITOR:
+                return target instanceof PackageMonitor;
+            case DRAIN_SERIAL_CONTEXT:
+                return target instanceof SerialContext;
+            case RESTART_TRACKER:
+                return target instanceof TransportHolder;
+            case CANCEL_SCHEDULED_TASK:
+                return target instanceof ScheduledTask;
+            case HALF_CLOSE_FORWARDER:
+                return target instanceof CallForwarder;
+            case FORWARD_LISTENER_READY:
+                return target instanceof ListenerForwarder;
+            case MARK_TRACKER_ACTIVE:
+            case MARK_TRACKER_INACTIVE:
+                return target instanceof ActivityTracker;
+            default:
+                return target instanceof ChannelShutdownHelper;
+        }
     }
 
     @Override
@@ -37,7 +113,7 @@
         switch (this.opcode) {
             // A failed call ignores the request; otherwise the half-close flag is set before
             // process runs, so process sees it.
-            case 0:
+            case HALF_CLOSE_INTERCEPTING_CALL:
                 InterceptingCall call = (InterceptingCall) this.target;
                 if (!call.failed) {
                     call.halfCloseRequested = true;
@@ -47,25 +123,25 @@
                 return;
             // Assumes delegate has been set; DelayedStream reaches this only through its wrapper,
             // which waits for a delegate.
-            case 1:
+            case HALF_CLOSE_DELAYED_STREAM:
                 DelayedStream key = (DelayedStream) this.target;
                 ClientCall transport = key.delegate;
                 transport.halfClose();
                 return;
-            case 2:
+            case SUBCHANNEL_STREAM_READY:
                 SubchannelStream stream = (SubchannelStream) this.target;
                 if (!stream.open) {
                     stream.delegate.onReady();
                     return;
                 }
                 return;
-            case 3:
+            case LISTENER_READY:
                 ClientCall.Listener transport5 = (ClientCall.Listener) this.target;
                 transport5.onReady();
                 return;
             // An exception from cancel is logged at SEVERE and swallowed, so it never escapes the
             // running thread.
-            case 4:
+            case CANCEL_EXPIRED_SCOPE:
                 try {
                     CancellableScope cancel = (CancellableScope) this.target;
                     TimeoutException context = new TimeoutException("context timed out");
@@ -77,21 +153,21 @@
                     logger.logp(level, "io.grpc.Context$CancellableContext$1CancelOnExpiration", "run", "Cancel threw an exception, which should not happen", e);
                     return;
                 }
-            case 5:
+            case FLUSH_STREAM:
                 BufferedStream flushStream = (BufferedStream) this.target;
                 flushStream.flush();
                 return;
-            case 6:
+            case CLOSE_STREAM:
                 BufferedStream closeStream = (BufferedStream) this.target;
                 closeStream.close();
                 return;
-            case 7:
+            case FIRE_SCHEDULED_ACTION:
                 ScheduledAction action = (ScheduledAction) this.target;
                 action.fire();
                 return;
             // Closes with the stored status only when the state is in state 4, checked and acted
             // on under the same lock.
-            case 8:
+            case CLOSE_STREAM_STATE:
                 StreamState backoffEntry = (StreamState) this.target;
                 synchronized (backoffEntry) {
                     if (backoffEntry.isInState(4)) {
@@ -105,7 +181,7 @@
             // once with a package-scheme filter for add, change, remove and replace, and once with
             // a separate filter for user unlock, since a filter with a data scheme does not match
             // intents that carry no data.
-            case 9:
+            case REGISTER_PACKAGE_RECEIVER:
                 PackageMonitor monitor = (PackageMonitor) this.target;
                 HiltUtils.checkState(monitor.receiver == null, "Already registered!");
                 monitor.receiver = new PackageReceiver(monitor);
@@ -123,7 +199,7 @@
             // Must run inside the serial context with a finished pendingFuture; the future is
             // cleared before any deferred refresh runs, so refresh can start a new one, and a
             // refresh requested in the meantime is performed now.
-            case 10:
+            case DELIVER_RESOLUTION:
                 PackageMonitor factory = (PackageMonitor) this.target;
                 SerialContext pickerCache4 = factory.syncContext;
                 pickerCache4.checkInContext();
@@ -140,9 +216,9 @@
                     return;
                 }
                 return;
-            // Does nothing when no receiver is registered; afterwards receiver is null, so opcode
-            // 9 may register again.
-            case 11:
+            // Does nothing when no receiver is registered; afterwards receiver is null, so
+            // REGISTER_PACKAGE_RECEIVER may register again.
+            case UNREGISTER_PACKAGE_RECEIVER:
                 PackageMonitor unregisterMonitor = (PackageMonitor) this.target;
                 PackageReceiver registered = unregisterMonitor.receiver;
                 if (registered != null) {
@@ -151,17 +227,17 @@
                     return;
                 }
                 return;
-            case 12:
+            case REFRESH_PACKAGE_MONITOR:
                 PackageMonitor refreshMonitor = (PackageMonitor) this.target;
                 refreshMonitor.refresh();
                 return;
-            case 13:
+            case DRAIN_SERIAL_CONTEXT:
                 SerialContext serialContext = (SerialContext) this.target;
                 serialContext.drain();
                 return;
             // The attributes are read before pause and written back after it, so any change pause
             // makes to them is undone before resume.
-            case 14:
+            case RESTART_TRACKER:
                 TransportHolder holder = (TransportHolder) this.target;
                 ActivityTracker tracker = holder.tracker;
                 ChannelAttrs savedAttributes = holder.attributes;
@@ -171,7 +247,7 @@
                 return;
             // Cancels the handle only if it exists and is active, but clears pending in every
             // case.
-            case 15:
+            case CANCEL_SCHEDULED_TASK:
                 ScheduledTask scheduled = (ScheduledTask) this.target;
                 Step handle = scheduled.handle;
                 if (handle != null && handle.isActive()) {
@@ -180,25 +256,25 @@
 
                 scheduled.pending = null;
                 return;
-            case 16:
+            case HALF_CLOSE_FORWARDER:
                 CallForwarder forwarder = (CallForwarder) this.target;
                 forwarder.delegate.halfClose();
                 return;
-            case 17:
+            case FORWARD_LISTENER_READY:
                 ListenerForwarder listenerForwarder = (ListenerForwarder) this.target;
                 listenerForwarder.handleReady();
                 return;
-            case 18:
+            case MARK_TRACKER_ACTIVE:
                 ActivityTracker activeTracker = (ActivityTracker) this.target;
                 activeTracker.update(true);
                 return;
-            case 19:
+            case MARK_TRACKER_INACTIVE:
                 ActivityTracker inactiveTracker = (ActivityTracker) this.target;
                 inactiveTracker.update(false);
                 return;
-            // Any opcode above 19 ends up here and finishes shutdown: the channel must already be
-            // flagged shut down, then it is marked terminating, shutdown is applied, the resolver
-            // released and termination checked, in that order.
+            // Every opcode without a constant ends up here and finishes shutdown: the channel must
+            // already be flagged shut down, then it is marked terminating, shutdown is applied, the
+            // resolver released and termination checked, in that order.
             default:
                 ChannelCore channelCore = ((ChannelShutdownHelper) this.target).channel;
                 HiltUtils.checkState(channelCore.shutdown.get(), "Channel must have been shut down");
